Once a test-case thread has finished, the parent test has no dependable way to tell whether it worked through its whole statement list or gave up halfway. The only outcome it can read is the list of SQL error codes. That list stays empty when a row count or result mismatch, a missing expected error, a sync problem or an interrupt ends the thread. A finished thread should be able to say whether it got through every statement, and if not, at which statement it stopped and with what message. Log output and error codes must stay as they are.

The thread already knows exactly why it stops. Every place that gives up composes a message containing "(end thread)" and hands it to fatherTest.ownAddMessage together with the thread number, the test case number, the current statement number or -1, a level of 0 and a severity of 'E' or 'W'. After that the knowledge is gone from the thread object. What survives is sqlReturnCodes and the ready flag, and neither of them answers whether the statements were all worked through.

The gap is widest for failures that are not SQL errors. An update that affects the wrong number of rows, a check whose result does not match and a missing sync master are only logged. No code goes into sqlReturnCodes for them, because there is no SQLException to take a code from. To a caller that reads getSqlReturnCodes, such a thread looks the same as one that succeeded.

I could close part of that gap by putting made-up codes into sqlReturnCodes for mismatches. I reject that, since whoever reads the list expects database error codes in it, and an invented number could collide with a real one. The list keeps its meaning and its contents, and the outcome gets fields of its own next to ready: walkComplete, endStatementNo and endReason.

The second decision is where to fill those fields. Setting them by hand before each of the existing ownAddMessage calls would mean repeating the number and the text at every early end, and the two copies would drift apart. All these calls share the receiver and three arguments: the thread number, the test case number and the level. So I route them through one private method, endEarly, which takes the statement number, the severity, the text and the SQL, stores the number and the text, and then makes the same ownAddMessage call as before. The log and the stored outcome then cannot disagree.

In endEarly I store before I report. If the report itself throws an unchecked exception, the reason is still on the thread. The level is fixed at 0 inside the method, because every early end uses 0 today, while the ordinary progress messages use 1 or 2. Those progress messages keep calling ownAddMessage directly, because they do not end anything.

Take an update at index 3 that expects 5 affected rows and gets 4. Under the present lines the message starting "expected that statement affect" is logged for statement 3 with severity 'E', and the thread keeps nothing. Under the new lines the same message is logged with the same arguments, getEndStatementNo returns 3, getEndReason returns that text and isWalkComplete returns false.

Take a statement at index 2 that expects error 100 and fails with code 200. Today the log gets "expect error 100 , but get error 200 (end thread) : " followed by the driver's message, and 200 goes into sqlReturnCodes. Both of those still happen. In addition the thread holds 2 and that same text. If the expected error is 0 instead, the text begins "expect no error , but get error 200", again unchanged. I shorten the append chains in that pair while I am there, but the pieces and their order are the same.

Success needs a positive sign of its own rather than the absence of a reason. I set walkComplete right after the loop over the statement list, still inside the try, so no early return and no exception can reach it. An empty list counts as complete, which is right, because there was nothing left to do. An interrupt in the short sleep after the last entry counts as an early end at that entry, which agrees with the message logged for it.

Some ends have no statement. An interrupt while waiting for the start, and the two outer catches for TestDatabaseException and SQLException, report -1 as their statement number today. I keep that number, so endStatementNo is always the one the log message carries, and -1 is also its initial value. A caller therefore has to ask isWalkComplete first, since -1 alone does not separate a complete run from a failure outside the list.

Two cases remain without a reason. An unchecked exception that escapes never passes through endEarly, and a thread built with a missing constructor argument does no work at all. In both, walkComplete stays false, which is the honest answer, and getEndReason returns null. I do not catch unchecked exceptions just to fill in a text, since that would change how they leave the thread. For the missing argument the caller can already ask isAllObjectsThere. The accessor comments say all this, so null is not mistaken for success.

The parent runs in another thread, so visibility matters. ready is a plain field now, which gives no guarantee that a caller who sees it set also sees what the worker wrote earlier. I make ready volatile. It has to be the last write of the run for this to work, which is how the flag is meant to be used, and then anyone who reads true from isReady also sees the three outcome fields. They need no volatile of their own, on the condition, stated in the comments, that they are read only after isReady returns true.

The surface grows by three protected methods, isWalkComplete, getEndStatementNo and getEndReason, with the same visibility as the existing accessors. InnerTransactionTest creates these threads with a seven-argument constructor and keeps them in an array, and none of that changes. The parent probably only needs a small follow-up to use the new answers in its own verdict, and until then it behaves as it does today.

Cleanup statements stay outside the outcome. Their failures are deliberately only informational, so a failing cleanup during the normal run still leaves walkComplete true at the end. Treating it as an early end would call a thread failed although it went on to the next entry.

Tests should pin down one thread that passes its whole list, one that stops on a row count mismatch with an empty getSqlReturnCodes, and one that stops on an unexpected SQL error, where the code and the reason must both be present. An interrupt during the start wait should give -1 with the interrupt text. It is also worth comparing the arguments that reach ownAddMessage for each early end with the present ones, because the severity varies between 'E' and 'W' and a swap there would be easy to miss.

@@ -44,9 +44,26 @@
     private boolean readyToBegin = false;
 
     /**
-     * set when the thread has finished
-     */
-    private boolean ready = false;
+     * set when the thread has finished; volatile, so that a caller who sees it set also sees the
+     * outcome stored in walkComplete, endStatementNo and endReason
+     */
+    private volatile boolean ready = false;
+
+    /**
+     * set when the thread has passed every entry of the statement list
+     */
+    private boolean walkComplete = false;
+
+    /**
+     * statement number of the message with which the thread ended early, -1 if that message
+     * belongs to no statement or if there is none
+     */
+    private int endStatementNo = -1;
+
+    /**
+     * text of the message with which the thread ended early, null if there is none
+     */
+    private String endReason = null;
 
     /**
      * object to which the threads wait at the start
@@ -191,8 +208,7 @@
                         // releases them together.
                         starter.wait();
                     } catch (InterruptedException e) {
-                        fatherTest.ownAddMessage(this.threadNumber, this.testCaseNumber, -1,
-                                0, 'W',
+                        endEarly(-1, 'W',
                                 "thread interrupted during waiting for start (end thread)",
                                 null);
                         e.printStackTrace();
@@ -220,13 +236,7 @@
                     // The interrupt flag is checked before each entry, so an interrupt that
                     // arrives while a statement runs takes effect at the next entry.
                     if (isInterrupted()) {
-                        fatherTest
-                                .ownAddMessage(
-                                        this.threadNumber,
-                                        this.testCaseNumber,
-                                        currentStatementNo,
-                                        0,
-                                        'W',
+                        endEarly(currentStatementNo, 'W',
                                         "thread interrupted (end thread)",
                                         null);
                         return; // end thread
@@ -276,13 +286,7 @@
                                 // with 4 affected rows logs an error and ends the thread, and 6
                                 // affected rows would end it too.
                                 if (currentUpdateStatement.getRowCount() != affectedRows) {
-                                    fatherTest
-                                            .ownAddMessage(
-                                                    this.threadNumber,
-                                                    this.testCaseNumber,
-                                                    currentStatementNo,
-                                                    0,
-                                                    'E',
+                                    endEarly(currentStatementNo, 'E',
                                                     new StringBuffer()
                                                             .append(
                                                                     "expected that statement affect ")
@@ -316,47 +320,22 @@
                             // code, logs one of the two messages below and ends the thread.
                             if (expectedError == 0 || e.getErrorCode() != expectedError) {
                                 if (expectedError != 0) {
-                                    fatherTest
-                                            .ownAddMessage(
-                                                    this.threadNumber,
-                                                    this.testCaseNumber,
-                                                    currentStatementNo,
-                                                    0,
-                                                    'E',
+                                    endEarly(currentStatementNo, 'E',
                                                     new StringBuffer()
-                                                            .append(
-                                                                    "expect error ")
-                                                            .append(
-                                                                    expectedError)
-                                                            .append(
-                                                                    " , but get error ")
-                                                            .append(
-                                                                    e.getErrorCode())
-                                                            .append(
-                                                                    " (end thread) : ")
-                                                            .append(
-                                                                    e
-                                                                            .getMessage())
+                                                            .append("expect error ")
+                                                            .append(expectedError)
+                                                            .append(" , but get error ")
+                                                            .append(e.getErrorCode())
+                                                            .append(" (end thread) : ")
+                                                            .append(e.getMessage())
                                                             .toString(), newS);
                                 } else {
-                                    fatherTest
-                                            .ownAddMessage(
-                                                    this.threadNumber,
-                                                    this.testCaseNumber,
-                                                    currentStatementNo,
-                                                    0,
-                                                    'E',
+                                    endEarly(currentStatementNo, 'E',
                                                     new StringBuffer()
-                                                            .append(
-                                                                    "expect no error , but get error ")
-                                                            .append(
-                                                                    e
-                                                                            .getErrorCode())
-                                                            .append(
-                                                                    " (end thread) : ")
-                                                            .append(
-                                                                    e
-                                                                            .getMessage())
+                                                            .append("expect no error , but get error ")
+                                                            .append(e.getErrorCode())
+                                                            .append(" (end thread) : ")
+                                                            .append(e.getMessage())
                                                             .toString(), newS); 
                                 }
     
@@ -385,8 +364,7 @@
                         } catch (PatternSyntaxException e) {
                             // A PatternSyntaxException from the substitution is logged as a
                             // warning rather than an error, and it ends the thread.
-                            fatherTest.ownAddMessage(this.threadNumber, this.testCaseNumber,
-                                    currentStatementNo, 0, 'W',
+                            endEarly(currentStatementNo, 'W',
                                     new StringBuffer().append("error during trying to insert current user name (end thread) :").append(
                                             e.getMessage()).toString(), newS);
                             e.printStackTrace();
@@ -398,8 +376,7 @@
                         // exception, the thread ends.
                         if (currentStatement.getError() != 0
                                 && !expectedErrorIsOccurred) {
-                            fatherTest.ownAddMessage(this.threadNumber, this.testCaseNumber,
-                                    currentStatementNo, 0, 'E',
+                            endEarly(currentStatementNo, 'E',
                                     new StringBuffer().append("expected error ").append(
                                             currentStatement.getError()).append(
                                             " is not occurred (end thread)").toString(), newS); 
@@ -432,13 +409,7 @@
                                 VerificationDataComplete verificationData = new VerificationDataComplete(
                                         currentStatement.getResult());
                                 if (!verificationData.equals(resultSet)) {
-                                    fatherTest
-                                            .ownAddMessage(
-                                                    this.threadNumber,
-                                                    this.testCaseNumber,
-                                                    currentStatementNo,
-                                                    0,
-                                                    'E',
+                                    endEarly(currentStatementNo, 'E',
                                                     new StringBuffer()
                                                             .append(
                                                                     "result doesn't match with expected result (end thread) : ")
@@ -467,13 +438,7 @@
                                         resultSet);
                                 if (verificationData.getRowCounter() != currentStatement
                                         .getRowCount()) {
-                                    fatherTest
-                                            .ownAddMessage(
-                                                    this.threadNumber,
-                                                    this.testCaseNumber,
-                                                    currentStatementNo,
-                                                    0,
-                                                    'E',
+                                    endEarly(currentStatementNo, 'E',
                                                     new StringBuffer()
                                                             .append(
                                                                     "expect ")
@@ -494,13 +459,7 @@
                         } catch (SQLException e) {
                             // Any SQLException in a check ends the thread and records its code;
                             // unlike ExecuteStatement, there is no expected-error path here.
-                            fatherTest
-                                    .ownAddMessage(
-                                            this.threadNumber,
-                                            this.testCaseNumber,
-                                            currentStatementNo,
-                                            0,
-                                            'E',
+                            endEarly(currentStatementNo, 'E',
                                             new StringBuffer()
                                                     .append(
                                                             "error during execute select statement (end thread) : ")
@@ -510,9 +469,7 @@
                             e.printStackTrace();
                             return; // end thread
                         } catch (PatternSyntaxException e) {
-                            fatherTest.ownAddMessage(this.threadNumber,
-                                    this.testCaseNumber, currentStatementNo, 0,
-                                    'W',
+                            endEarly(currentStatementNo, 'W',
                                     new StringBuffer()
                                             .append(
                                                     "error during trying to insert current user name (end thread) :")
@@ -529,9 +486,8 @@
                         // setSyncMaster must have been called before the first SyncStatement is
                         // reached; without it the thread stops at that point with a warning.
                         if (syncMaster == null) {
-                            fatherTest.ownAddMessage(this.threadNumber,
-                                    this.testCaseNumber, currentStatementNo, 0,
-                                    'W', "no sync master avaiable (end thread)",
+                            endEarly(currentStatementNo, 'W',
+                                    "no sync master avaiable (end thread)",
                                     "sync point");
                             // Uses return like the other failures, so the cleanups still run in
                             // finally.
@@ -571,21 +527,14 @@
                             currentSyncPoint++;
 
                         } catch (SyncException e) {
-                            fatherTest.ownAddMessage(this.threadNumber,
-                                    this.testCaseNumber, currentStatementNo, 0,
-                                    'W', new StringBuffer().append(e.getMessage())
+                            endEarly(currentStatementNo, 'W',
+                                    new StringBuffer().append(e.getMessage())
                                             .append(" (end thread)").toString(),
                                     "sync point");
                             e.printStackTrace();
                             return; // end thread
                         } catch (InterruptedException e) {
-                            fatherTest
-                                    .ownAddMessage(
-                                            this.threadNumber,
-                                            this.testCaseNumber,
-                                            currentStatementNo,
-                                            0,
-                                            'W',
+                            endEarly(currentStatementNo, 'W',
                                             new StringBuffer()
                                                     .append(
                                                             "thread interrupted during waiting at sync point ")
@@ -612,26 +561,26 @@
                         Thread.sleep(1L); //lets a pending interrupt be noticed
                         currentStatementNo++;
                     } catch (InterruptedException e) {
-                        fatherTest.ownAddMessage(this.threadNumber,
-                                this.testCaseNumber, currentStatementNo, 0, 'W',
+                        endEarly(currentStatementNo, 'W',
                                 "thread interrupted (end thread)", null);
                         e.printStackTrace();
                         return; // end thread
                     }
     
                 }
+                // Only a walk that passed every entry gets here; each early end returns or throws
+                // before this point.
+                walkComplete = true;
             } catch (TestDatabaseException e) {
                 // Both outer catches log the failure and fall through to the finally block; only
                 // the SQLException branch records an error code.
-                fatherTest.ownAddMessage(this.threadNumber,
-                        this.testCaseNumber, -1, 0, 'E',
+                endEarly(-1, 'E',
                         new StringBuffer().append(
                                 "TestDatabaseException (end thread) :").append(
                                 e.getMessage()).toString(), null);
                 e.printStackTrace();
             } catch (SQLException e) {
-                fatherTest.ownAddMessage(this.threadNumber,
-                        this.testCaseNumber, -1, 0, 'E',
+                endEarly(-1, 'E',
                         new StringBuffer().append("SQLException (end thread) : ")
                                 .append(e.getMessage()).toString(), null);
                 sqlReturnCodes.add(new Integer(e.getErrorCode()));
@@ -762,6 +711,51 @@
         return sqlReturnCodes;
     }
 
+    /**
+     * Tells whether the thread got through its whole statement list. The answer is final once
+     * isReady returns true.
+     * @return true if every entry of the statement list has been passed
+     */
+    protected boolean isWalkComplete() {
+        // Stays false after every early end, after an unchecked exception and for a thread with a
+        // missing constructor argument. A failed cleanup does not count as an early end.
+        return walkComplete;
+    }
+
+    /**
+     * Only meaningful when isReady returns true and isWalkComplete returns false.
+     * @return index of the statement at which the thread ended early, -1 if it ended
+     * outside the statement list or if no reason is known
+     */
+    protected int getEndStatementNo() {
+        return endStatementNo;
+    }
+
+    /**
+     * Only meaningful when isReady returns true.
+     * @return the logged message with which the thread ended early, or null if the walk is
+     * complete, an unchecked exception ended it or a constructor argument was missing
+     */
+    protected String getEndReason() {
+        return endReason;
+    }
+
+    /**
+     * Sub method for an early end of the thread: keeps statement number and message for the
+     * parent and reports them. The caller has to leave the walk afterwards.
+     * @param statementNo : index of the current statement, -1 outside the statement list
+     * @param messageType : 'E' for error or 'W' for warning
+     * @param reason : message text
+     * @param sql : SQL command or other addition to the message, can be null
+     */
+    private void endEarly(int statementNo, char messageType, String reason, String sql) {
+        // Stored first, so the reason is kept even if reporting it fails.
+        endStatementNo = statementNo;
+        endReason = reason;
+        fatherTest.ownAddMessage(this.threadNumber, this.testCaseNumber,
+                statementNo, 0, messageType, reason, sql);
+    }
+
     protected void setSyncMaster(SyncMaster syncMaster) {
         // The field is read only when run reaches a SyncStatement, and a null value at that point
         // ends the thread.
